When a login attempt fails for any reason other than a rejection from the server, the login screen always says "登录超时,请稍后再试". That covers a phone with no network, a server that refuses the connection, an HTTP error, and a reply that is empty or is not the expected JSON. Users are told to wait and try again even when the real fix is to turn on their network. Please show a message that matches the actual cause. Also, when the server rejects a login without giving a reason, show a general failure message instead of an empty toast.

Right now `doInBackground` wraps the whole login request in one `try` with a single `catch (Exception e)`. That catch does nothing useful (`e.getMessage()` is evaluated and thrown away), and the method then returns null. In `onPostExecute`, a null result always leads to `pd.dismiss()` and the fixed toast "登录超时,请稍后再试". So once the task reaches that catch, it no longer knows why the login failed. The header comment states this outright: a null result stands for a failed or unreachable request and produces a timeout toast.

Several quite different failures all end in that same catch. Jsoup's `execute()` can throw a `SocketTimeoutException` when the 5000 ms timeout runs out, which is the only case the current message fits. It can throw an `UnknownHostException` when the device has no network and the host name cannot be resolved. It can throw a `ConnectException` when the server refuses or cannot be reached. It can throw some other `IOException`, which with Jsoup's defaults probably includes non-2xx HTTP statuses. After a body is read, `gson.fromJson` can throw a `JsonSyntaxException` if the body is an HTML error page or other text that is not JSON. There is also a quieter case: an empty body makes `gson.fromJson` return null without throwing, so `json` is null and `return json` hands null to `onPostExecute`. That also shows up as a "timeout".

What I want is to keep the reason for the failure from the background thread and use it on the UI thread. The task object already carries state from `doInBackground` to `onPostExecute`: the `gson` field is created in one and used in the other. So a private `failMsg` field fits the existing pattern. `AsyncTask` only lets a task execute once, so no reset is needed. I also considered wrapping the outcome in a new result type, or changing the generic result from `Json` to something else. That would change the `AsyncTask<Void, Void, Json>` signature for no real gain, while a field is local and invisible to the login activity, which only constructs the task and calls `execute()`.

The catches have to go from most specific to least specific. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, and none of them extends another. So they come first, then `IOException`, then `JsonSyntaxException`, which is a runtime exception and unrelated to the I/O hierarchy. The existing `catch (Exception e)` stays last. I write separate catch blocks instead of multi-catch because the file sticks to older Java idioms (`new HashMap<String, String>()` with no diamond), and an older Android toolchain may not accept multi-catch.

The messages: a timeout keeps exactly "登录超时,请稍后再试". No resolvable host and a refused connection both become "网络连接失败,请检查网络后重试", because from the user's side both mean there is no usable connection. Any other I/O failure becomes "服务器繁忙,请稍后再试". A body that cannot be parsed, or parses to null, becomes "服务器返回数据有误,请稍后再试". I keep these as private static final strings next to the fields so the timeout text is not typed out twice.

For the empty-body case I only record the reason. I do not return early. Today a null `json` still goes on to the `time.jsp` fetch and may call `application.setDate`, and I do not want that side effect to change as part of a messaging feature. So the flow stays the same, and `failMsg` is set before `return json` gives back null.

The inner `try` around the server-time request keeps its own catch. A timeout or bad date there must not count as a login failure; the existing comment says the login stands without the server time. So nothing written there touches `failMsg`. A `JsonSyntaxException` from the main parse jumps straight to the outer catch and skips the time fetch, exactly as the broad catch does today.

If something lands in the final `catch (Exception e)`, `failMsg` stays null. `onPostExecute` then falls back to the timeout text, so unknown failures look the same as they do now. That keeps the change conservative: only the causes I can name get new wording.

The other gap is on the rejection path. When `result.isSuccess()` is false, the code toasts `result.getMsg()` directly. If the server leaves the message out or sends only blanks, the user sees an empty toast and has no idea what happened. `getMsg()` is passed straight to `Toast.makeText` as text, so it is probably a String. I check for null or a trimmed empty string and substitute "登录失败,请稍后再试". A non-blank server message is still shown exactly as it arrives.

Both failure branches now do the same two things, dismissing `pd` and showing a short toast, so I pull that into a small private `showFailure(String msg)` after `onPostExecute`. The success branch is untouched. It still unregisters the SMS receiver, dismisses the dialog, stores the user, and opens `MainActivity`.

Some examples. With the device in airplane mode, host resolution fails with `UnknownHostException`. Today the user sees "登录超时,请稍后再试"; with the new lines they see "网络连接失败,请检查网络后重试". If the server answers 200 with an HTML page starting with `<html>`, Gson's lenient reader reads a string where an object is expected and throws `JsonSyntaxException`. Today that gives the timeout toast; afterwards it gives "服务器返回数据有误,请稍后再试". A reply like {"success":false,"msg":""} used to show an empty toast and will now show "登录失败,请稍后再试". A real 5000 ms timeout shows the same text as before.

The header comment's last sentence becomes false and has to be rewritten so it describes the cause-specific messages and the fallback to the timeout text. Three new imports are needed from `java.net` plus `java.io.IOException`, and `com.google.gson.JsonSyntaxException` comes from Gson, which the file already uses. The constructor and the way the login screen starts the task stay the same.

A test should pin down the mapping from failure to message. A stubbed connection that throws each of `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and a plain `IOException` should give the timeout, network, network and server texts. A body of "" and a body of "<html>" should both give the data-error text. A rejection with a blank `msg` should give the general failure text, and one with a real `msg` should show it unchanged. The test should also check that an empty main body still attempts the time request, so that side effect keeps its current behavior.

@@ -3,7 +3,9 @@
  * the AppContext and opens MainActivity. doInBackground posts the phone, the code, Constant.DUAN
  * and the app's version name. Once a reply has been parsed, it also fetches the server time into
  * the application. onPostExecute uses both the returned Json and the Gson that doInBackground
- * created. A null result stands for a failed or unreachable request and produces a timeout toast.
+ * created. A null result stands for a failed request; doInBackground records why (timeout, no
+ * network, server error or unreadable reply) and the toast names that cause, falling back to the
+ * timeout text when the cause is unknown. A rejection without a message gets a general toast.
  */
 package com.velvolix.ruida.task;
 
@@ -15,6 +17,7 @@
 import com.Constant;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.velvolix.ruida.Utils.StringUtils;
 import com.velvolix.ruida.app.AppContext;
 import com.velvolix.ruida.model.Json;
@@ -22,6 +25,10 @@
 import com.velvolix.ruida.ui.MainActivity;
 import com.velvolix.ruida.ui.person.PersonCenterLoginActivity;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +47,14 @@
 	private Gson gson;
 	private ProgressDialog pd;
 	private PersonCenterLoginActivity activity;
+	// 失败原因,由 doInBackground 记下;为 null 时按超时提示
+	private String failMsg;
+
+	private static final String MSG_TIMEOUT = "登录超时,请稍后再试";
+	private static final String MSG_NETWORK = "网络连接失败,请检查网络后重试";
+	private static final String MSG_SERVER = "服务器繁忙,请稍后再试";
+	private static final String MSG_DATA = "服务器返回数据有误,请稍后再试";
+	private static final String MSG_FAILED = "登录失败,请稍后再试";
 
 	public LoginTask(String phone, String code, AppContext application,
 			ProgressDialog pd, PersonCenterLoginActivity activity) {
@@ -69,6 +84,10 @@
 					.method(Connection.Method.POST).timeout(5000).data(map).execute();
 			if (response != null) {
 				Json json = gson.fromJson(response.body(), Json.class);
+				if (json == null) {
+					// 空响应体解析为 null,按数据异常提示
+					failMsg = MSG_DATA;
+				}
 
 				// the login stands when the server's time can't be had
 				try {
@@ -89,6 +108,16 @@
 				}
 				return json;
 			}
+		} catch (SocketTimeoutException e) {
+			failMsg = MSG_TIMEOUT;
+		} catch (UnknownHostException e) {
+			failMsg = MSG_NETWORK;
+		} catch (ConnectException e) {
+			failMsg = MSG_NETWORK;
+		} catch (IOException e) {
+			failMsg = MSG_SERVER;
+		} catch (JsonSyntaxException e) {
+			failMsg = MSG_DATA;
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -117,13 +146,24 @@
 				activity.startActivity(new Intent(activity, MainActivity.class));
 				activity.finish();
 			} else {
-				pd.dismiss();
-				Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT)
-						.show();
+				String msg = result.getMsg();
+				// 服务器未给出原因时给出通用提示
+				if (msg == null || "".equals(msg.trim())) {
+					msg = MSG_FAILED;
+				}
+				showFailure(msg);
 			}
 		} else {
-			pd.dismiss();
-			Toast.makeText(activity, "登录超时,请稍后再试", Toast.LENGTH_SHORT).show();
+			// 按 doInBackground 记下的原因提示,未记下原因的仍按超时提示
+			showFailure(failMsg != null ? failMsg : MSG_TIMEOUT);
 		}
 	};
+
+	/**
+	 * 关闭进度框并提示失败原因
+	 */
+	private void showFailure(String msg) {
+		pd.dismiss();
+		Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+	}
 }
